The trouble code screen does avoidable work to show its background. It fills the whole screen with a flat colour that nobody ever sees, because an opaque gradient covers it completely. It also builds that same gradient again every time the screen's content recomposes. Painting and recomposing should cost less, while the screen looks and behaves exactly as it does today.

The root Surface fills the screen with 0xFF060C13, and the Column inside it also uses fillMaxSize and draws a linear gradient over the same area. The background modifier comes before the 18dp padding, so the gradient reaches every edge. All three gradient colours have an alpha of FF, so nothing of the Surface colour shows through. Each time this background is rasterised, every pixel is therefore filled twice, and the first fill is wasted. On a full-screen layout, that is the largest single fill there is.

The second cost sits in composition. The Brush.linearGradient call and its three-colour list are written inline in the modifier chain, so each run of the Surface content allocates both again from constants. That content should run again whenever a value it uses changes, such as dtcText after a read. Compose most likely finds the new brush equal to the old one and keeps the old drawing state, so I expect to save allocations and a structural comparison here, not a shader rebuild.

For the first cost I set the Surface colour to Color.Transparent and keep the Surface itself. Replacing it with a plain Box would also avoid the fill, but a Material Surface supplies the content colour and stops touches from passing to whatever lies behind it. An overlay screen may depend on both. Since contentColor is passed explicitly as Color.White, changing the container colour does not affect text or icon tint. Dropping the gradient and keeping the flat colour would be cheaper still, but it would change the look.

For the brush I prefer a private top-level val to remember. The colours depend on no parameter, theme or composition local, so there is nothing to key on, and a val needs no composition slot. The brush is given no start or end offsets, so its extent still follows the size of the drawn area, and rotation or resizing keeps working with one shared instance. The transparent Surface does add a dependency: if someone later gives a gradient colour partial alpha, whatever is behind the screen would show through. I state that in the comment beside the colours.

Take the centre pixel. Today its background is painted 0xFF060C13 and then 0xFF071019, the middle gradient colour; afterwards only the gradient contributes colour to that background, and the result beneath the left panel is still 0xFF071019. If dtcText changes from an empty string to "P0118", the content currently builds a new list and a new brush, whereas with the val it reads the existing brush. A screenshot comparison should pin down identical pixels, including the corners, in two screen sizes. An interaction test should also check that a tap on an empty part of the screen does not reach content placed behind it.

@@ -52,6 +52,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The colours are constant, so one brush serves every recomposition. They must stay fully opaque,
+// because DtcWorkspace paints no other colour behind this gradient.
+private val WorkspaceGradient = Brush.linearGradient(
+    listOf(
+        Color(0xFF071827),
+        Color(0xFF071019),
+        Color(0xFF03070B)
+    )
+)
+
 /**
  * connected decides which actions are enabled and which badge colour is shown. dtcText is passed
  * unchanged to DtcTextBlock, so any formatting or empty-state text must come from the caller or
@@ -90,7 +100,9 @@
 
     Surface(
         modifier = Modifier.fillMaxSize(),
-        color = Color(0xFF060C13),
+        // The opaque gradient below covers this whole area, so a colour here would only be painted
+        // over. The Surface stays for its content colour and to keep touches from passing through.
+        color = Color.Transparent,
         contentColor = Color.White
     ) {
         // The background is applied before padding, so the gradient fills the whole screen while
@@ -98,15 +110,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            Color(0xFF071827),
-                            Color(0xFF071019),
-                            Color(0xFF03070B)
-                        )
-                    )
-                )
+                .background(WorkspaceGradient)
                 .padding(18.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
